Description records can end up inconsistent when a user acts quickly. Two clicks or two saves for the same picture run side by side, so an older text can land last and the same record can be stored twice. Once duplicates exist, the lookups pick one at random, so a description may look clicked on one read and unclicked on the next, and the same click can be reported more than once. Saves should take effect in the order they were asked for, lookups should give the same answer every time, and each clicked description should be listed as pending only once.

The three write methods each build a thread object and call start on it at once. Nothing ties one write to the next, so two calls made a moment apart run concurrently and finish in whatever order the scheduler gives. The class comment says these threads read back through findImageDescDetail and findImageDesc before saving, which makes each write a check followed by a store. Two overlapping writes for the same key can both find nothing and both insert, and that is the likely way to get two rows for one description.

The reads then make duplicates worse. Both single lookups order by RANDOM(), so with one matching row the answer is fixed, but with two it changes from call to call. MarkClickedThread calls findImageDescDetail with the description it is about to mark, so a second click may land on the other copy. That copy becomes clicked and not requested even though the first was already reported, and getClickedNotReqed lists it again, because its filter looks at each row alone.

Both halves need attention. Ordering the writes closes the window between check and store for writes that go through this class, but does nothing for duplicates already on a device. Making the reads stable handles old duplicates, but still lets two quick saves of a native description finish in the wrong order. I want both, because together they give one description one state.

For the writes I use a single-thread executor held by the class. The writer classes are threads today, so they are also Runnables and can be handed to execute unchanged; their run bodies then execute one after another on the executor's worker. The caller still returns without waiting, as it does now. I prefer this to a lock around start, which would only order the launches and not the work, and to joining each thread, which would block callers that may well be on the UI thread. I use execute rather than submit so that an exception escaping a writer still reaches the uncaught handler instead of disappearing into a Future, and the executor replaces its worker and carries on with the next write.

For findImageDescDetail, the sensible choice among copies is the one that has moved furthest: requested first, then clicked, then the oldest row. The flags are matched against true and false in the existing query and are stored as integers, so descending order puts true first. With that order, a click on a description that has already been reported goes back to the reported row rather than waking a sleeping duplicate. I break ties on rowid, which SQLite gives every ordinary table, so I need not assume what the model calls its id column.

For findImageDesc there is no progress to compare, only text the user typed. I take the newest row, since the later insert is the better guess at the later text. It is only a guess for duplicates that random reads have already updated in some unknown order, but it is at least the same row for ImageListLoader when it shows the text and for SaveNativeDescThread when it updates it. Once both agree, the next save repairs what the user sees.

The pending list needs slightly more than an order. Take picture 7 with description 11 stored in rows 3 and 5, both clicked and not requested, and description 12 in row 6 in the same state. Today the query returns all three rows. With the new code it returns rows 3 and 6, because row 5 repeats a description id already taken. If the caller then passes that list to markDetailsReqed and the marks are saved, row 5 is still clicked and not requested, so dropping repeats within one result is not enough by itself.

That is why I also read the requested rows for the picture and leave out any description that already has one. In the same example, after rows 3 and 6 are marked, today's query returns row 5 and sends a second report; the new code finds description 11 among the requested ids and returns an empty list. I read the clicked rows first and the requested rows second, so a mark that lands between the two queries is noticed rather than missed.

I considered deleting the extra rows instead. That would turn a read into a destructive step and would have to decide which text or flags to throw away, and other code may hold a loaded model for one of them. Choosing consistently leaves the stored data alone and gives callers the same effect.

Callers keep their signatures. Where there is a single row per description, the lookups and the pending list hold the same rows as today, with the list explicitly in oldest-first order. A failure in either pending query still leaves the result null, because the list is assigned only after both have succeeded, and no match still gives an empty list. The comment about the save running on its own thread stops being true, so it has to say that the write waits its turn, and the class comment should mention the ordering as well.

Tests should store two copies of one detail with different flags and check that repeated lookups return the requested one, then that the pending list is empty for it. A second case should have two unrequested copies and expect one entry, and none after marking. A third should save two native texts back to back and wait for the second to be the one read. Reads still do not wait for queued writes, so any such test has to poll for the result.

@@ -1,7 +1,9 @@
 /*
  * Looks up and updates stored wallpaper description records, always filtering on type 1000. Reads
  * run on the calling thread and return null when a query throws. Writes are handed to
- * MarkClickedThread, SaveNativeDescThread and MarkReqedThread so the caller does not wait. Those
+ * MarkClickedThread, SaveNativeDescThread and MarkReqedThread so the caller does not wait, and run
+ * one at a time in the order they were asked for. Should a description be stored more than once,
+ * every read settles on the same record. Those
  * threads read back through findImageDescDetail and findImageDesc before saving. A detail record
  * therefore moves from clicked (markDetailClicked), to listed by getClickedNotReqed, to marked
  * requested (markDetailsReqed).
@@ -17,12 +19,23 @@
 import com.drarivo.wallpaper.logic.model.ImageDescModel;
 import com.drarivo.wallpaper.logic.model.ImageModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * DESC: 壁纸描述信息存储
  */
 public class ImageDescDbUtil {
+
+    /**
+     * Runs the writes one after another. Each of them looks a record up before saving it, so two
+     * running side by side could both miss it and store it twice.
+     */
+    private static final Executor WRITE_QUEUE = Executors.newSingleThreadExecutor();
 
     public static ImageDescDetailModel findImageDescDetail(long picId, long descId, int envMode) {
         ImageDescDetailModel detailModel = null;
@@ -30,7 +43,8 @@
             detailModel = new Select()
                     .from(ImageDescDetailModel.class)
                     .where("picId=? and descId=? and type=?", picId, descId, 1000)
-                    .orderBy("RANDOM()")
+                    // Among duplicates the record that has moved furthest wins, then the oldest.
+                    .orderBy("isReqed DESC, isClicked DESC, rowid ASC")
                     .executeSingle();
         } catch (Throwable e) {
         }
@@ -43,7 +57,8 @@
             model = new Select()
                     .from(ImageDescModel.class)
                     .where("imageId=? and type=?", imageId, 1000)
-                    .orderBy("RANDOM()")
+                    // Among duplicates the one stored last most likely has the latest text.
+                    .orderBy("rowid DESC")
                     .executeSingle();
         } catch (Throwable e) {
         }
@@ -69,33 +84,52 @@
     }
 
     public static void markDetailClicked(long picId, int envMode, ImageDescDetailModel detailModel) {
-        // The save happens on its own thread, so it may not have finished when this method
-        // returns.
-        new MarkClickedThread(picId, detailModel).start();
+        // The save waits its turn behind earlier writes, so it may not have finished when this
+        // method returns.
+        WRITE_QUEUE.execute(new MarkClickedThread(picId, detailModel));
     }
 
     public static void saveNativeDesc(long imageId, int envMode, String desc, String userName) {
-        new SaveNativeDescThread(imageId, userName, desc).start();
+        WRITE_QUEUE.execute(new SaveNativeDescThread(imageId, userName, desc));
     }
 
     public static void markDetailsReqed(List<ImageDescDetailModel> imageDescDetailModels) {
         if (null == imageDescDetailModels) {
             return;
         }
-        new MarkReqedThread(imageDescDetailModels).start();
+        WRITE_QUEUE.execute(new MarkReqedThread(imageDescDetailModels));
     }
 
     /**
      * 找到点击了但是还没请求的描述信息详情
      */
     public static List<ImageDescDetailModel> getClickedNotReqed(long picId, int envMode) {
-        // Null here means the query threw.
+        // Null here means one of the queries threw.
         List<ImageDescDetailModel> detailModels = null;
         try {
-            detailModels = new Select()
+            List<ImageDescDetailModel> clickedModels = new Select()
                     .from(ImageDescDetailModel.class)
                     .where("picId=? and isClicked =? and isReqed=? and type=?", picId, true, false, 1000)
+                    .orderBy("rowid ASC")
                     .execute();
+            // Read after the clicked records, so that a mark saved in between is noticed.
+            List<ImageDescDetailModel> reqedModels = new Select()
+                    .from(ImageDescDetailModel.class)
+                    .where("picId=? and isReqed=? and type=?", picId, true, 1000)
+                    .execute();
+
+            Set<Long> handledDescIds = new HashSet<Long>();
+            for (ImageDescDetailModel reqedModel : reqedModels) {
+                handledDescIds.add(Long.valueOf(reqedModel.getDescId()));
+            }
+            // A duplicate of a description that is requested or already listed is left out.
+            List<ImageDescDetailModel> pendingModels = new ArrayList<ImageDescDetailModel>();
+            for (ImageDescDetailModel clickedModel : clickedModels) {
+                if (handledDescIds.add(Long.valueOf(clickedModel.getDescId()))) {
+                    pendingModels.add(clickedModel);
+                }
+            }
+            detailModels = pendingModels;
         } catch (Throwable e) {
         }
         return detailModels;
